Authorization requests are lost whenever the login service is not yet connected. A screen that calls authorizeAccount soon after the music service starts gets neither onAuthorizeSuccess nor onAuthorizeFail, and favorites are never reloaded. A successful refresh broadcast that arrives in that window is also dropped. If the login service cannot be bound at all, callers wait forever.

Such requests should be remembered and completed, with a favorites reload and the usual listener call, as soon as the service connects. A fail or cancel result, or a logout, should drop a request that is still waiting. When binding is impossible, the caller should receive onAuthorizeFail straight away.

Today authorizeAccount does real work only when mService is already set. If the account exists but the login service has not connected yet, it calls bindService again and returns. The request itself is not recorded anywhere. When the connection arrives, onServiceConnected runs its own narrower path: it fetches with the false flag, hands any token to FavoriteManager and stops. By its own comment it does no favorites reload and makes no listener call. The authorization the caller asked for is therefore never finished and never answered.

Two cases show this. In the first, a screen calls authorizeAccount right after onCreate, and one account of type "com.melrolia.account" exists. Under the present lines mService is null, so the code rebinds and returns. Later onServiceConnected stores the token, but getAllFavoriteList is never called and the LoginListener hears nothing. Under the new lines the request is remembered. onServiceConnected sees it, fetches with the true flag, reloads favorites and calls onAuthorizeSuccess if a token comes back.

In the second case the login service is not installed, so bindService returns false. Today the return value is thrown away and the caller waits indefinitely. In the new version the bind helper returns that boolean, and the deferral path reports onAuthorizeFail immediately, because no connection callback will ever come.

The refresh receiver has the same gap. For result type 3, LOGIN_SUCESS, it fetches a token only when mService is not null and otherwise does nothing. That success is lost if it arrives while the service is unbound or disconnected. I route that case through the same deferral, so the token is fetched once the connection exists. Result types 4 and 5 mean the login service has given its answer. Any deferred request is then stale and should be dropped, so that a later connection does not report a success nobody is waiting for. A logout broadcast must likewise clear the pending request together with the token and the accounts. onDestroy clears it as well.

One alternative the code suggests is to make onServiceConnected always do the full step: the true flag, the reload and the listener call. I reject it. That callback also fires at every start and on every reconnect, and the comment on it deliberately keeps that path quiet. Using the true flag on every connection would probably prompt the user, and it would fire onAuthorizeSuccess without anyone asking. A single boolean, mAuthorizePending, keeps the quiet path for ordinary connections. It switches to the full step only when someone actually asked.

Another option would be to keep rebinding on every call and hope for a fresh callback. But bindService with a ServiceConnection that is already bound does not deliver onServiceConnected a second time. So the existing rebind in authorizeAccount never achieves anything once a bind is under way. The same holds when the service is connected and returns no token. In that case I stop rebinding and report nothing from that call. The receiver's success path treats a null token the same way. In both places the answer probably arrives later through the refresh broadcast, after the login service has dealt with the user. Nothing the caller observes changes in that case.

The token-fetching code now appears four times in nearly identical form: in authorizeAccount, isAuthorized, the receiver and onServiceConnected. Adding a pending path would create a fifth copy. I therefore fold it into two private helpers. requestAccessToken performs the fetch with a given flag, caches the result in mAccessToken and passes a non-null token to FavoriteManager with the same log line. completeAuthorization performs the true-flag fetch, then the favorites reload and onAuthorizeSuccess. Both let RemoteException propagate, so each caller keeps its own handling. authorizeAccount still reports onAuthorizeFail on an exception. isAuthorized and the receiver still only print the stack trace. A third helper, bindLoginService, replaces the two inline Intent constructions. It is also what lets the deferral path see the return value of bindService.

onServiceConnected reads the flag and clears it right after storing mService, before doing anything else. The request is then consumed exactly once, even if a listener call triggers a further authorizeAccount. It still checks isLogined first. If the account vanished in the meantime, the pending request is dropped silently, which matches authorizeAccount doing nothing when no account exists. If the pending full step throws RemoteException, I report onAuthorizeFail, as the synchronous path in authorizeAccount does. A non-pending connection keeps the old behaviour of only printing the trace. If asInterface yields null while a request is pending, the request fails rather than hanging.

onServiceDisconnected leaves the flag set. The bind uses BIND_AUTO_CREATE, so when the login service process comes back onServiceConnected runs again and can finish the request. I record that in a comment so nobody adds a reset there later.

Calling authorizeAccount twice while unbound is harmless. The flag is already true, the second bindService is a no-op for the same connection, and only one completion follows. A failed bind clears the flag before reporting, so a later successful connection from another bind does not produce a stray success.

onCreate still ignores the bind result, because at that point nobody is waiting for an answer. Its comment about mService being null until the callback runs stays true. onDestroy keeps calling unbindService unconditionally. The platform expects that even when bindService returned false, so I do not touch it.

A test should bind the service with a stubbed login service that connects late. It should check that authorizeAccount before connection leads to exactly one onAuthorizeSuccess and one getAllFavoriteList after connection. A refresh intent with result type 3 sent before connection should behave the same way. Type 4 or a logout sent before connection should cancel the pending success. A bindService that returns false should produce onAuthorizeFail synchronously. A plain connection with no pending request should still fetch with the false flag and call no listener.

Finally, the comments describing the flow have to match: the class header, the javadoc of authorizeAccount and the notes in the receiver and the connection callback. The logout comment also changes, since it now clears the pending request too.

@@ -3,8 +3,10 @@
  * AccountAccessToken and to the system AccountManager accounts of type "com.melrolia.account".
  * onCreate stores the instance in sMe, binds the login service and registers for token-refresh and
  * logout broadcasts. When the service connects, and later on a successful refresh broadcast or in
- * authorizeAccount, a token is fetched and handed to FavoriteManager. The outcome is reported to a
- * single LoginListener. Clients reach the instance through AccountServiceBinder or getInstance,
+ * authorizeAccount, a token is fetched and handed to FavoriteManager. An authorization asked for
+ * while the login service is not connected is remembered and finished once it connects. The
+ * outcome is reported to a single LoginListener. Clients reach the instance through
+ * AccountServiceBinder or getInstance,
  * and the token is cached in mAccessToken until logout or setAccessTokenError.
  */
 package com.melrolia.music.pcs;
@@ -50,6 +52,11 @@
 	 * Accounts from the most recent isLogined call; getAccoutnName reads the first one.
 	 */
 	private Account[] mAryAccounts;
+	/**
+	 * Set when an authorization is asked for while mService is null. onServiceConnected consumes
+	 * it and runs the full authorization step; a fail, cancel or logout broadcast drops it.
+	 */
+	private boolean mAuthorizePending = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,10 +69,8 @@
 		if (sMe == null) {
 			sMe = this;
 		}
-		Intent intent = new Intent(
-				AccountAccessToken.class.getName());
 		// The bind is asynchronous, so mService is null until the connection callback runs.
-		bindService(intent, mAccountService, Service.BIND_AUTO_CREATE);
+		bindLoginService();
 		registAccessReceiver();
 	}
 
@@ -119,32 +124,19 @@
 
 	/**
 	 * Does nothing unless an account exists. A token from a connected service is stored, triggers
-	 * a favorites reload and reports onAuthorizeSuccess. If there is no service or no token, it
-	 * binds again instead. Only a RemoteException reports onAuthorizeFail.
+	 * a favorites reload and reports onAuthorizeSuccess; with no token nothing is reported here.
+	 * Without a connected service the request is remembered and finished when the service
+	 * connects. A RemoteException, or a login service that cannot be bound, reports
+	 * onAuthorizeFail.
 	 */
 	public void authorizeAccount() {
 		if (isLogined(sMe)) {
+			if (mService == null) {
+				deferAuthorization();
+				return;
+			}
 			try {
-				if (mService != null) {
-					mAccessToken = mService.getAccessToken(sMe.getPackageName(),
-							true);
-					if (mAccessToken != null) {
-						MusicLog.i("The access token is received");
-						FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
-								.setAccessToken(mAccessToken);
-						FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
-								.getAllFavoriteList();
-						if (mLoginListener != null) {
-							mLoginListener.onAuthorizeSuccess();
-						}
-						return;
-					}
-				}
-				// no service or no token yet: bind the login service again
-				Intent intent = new Intent(
-						AccountAccessToken.class.getName());
-				bindService(intent, mAccountService,
-						Service.BIND_AUTO_CREATE);
+				completeAuthorization();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				if (mLoginListener != null) {
@@ -169,13 +161,7 @@
 						if (mService == null) {
 							return isAuthorized;
 						}
-						mAccessToken = mService.getAccessToken(sMe.getPackageName(),
-								false);
-						if (mAccessToken != null) {
-							MusicLog.i("The access token is received");
-							FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
-									.setAccessToken(mAccessToken);
-						}
+						requestAccessToken(false);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -186,6 +172,62 @@
 			}
 		}
 		return isAuthorized;
+	}
+
+	/**
+	 * Binds the login service. Returns false when the system cannot bind it, in which case no
+	 * connection callback will follow.
+	 */
+	private boolean bindLoginService() {
+		Intent intent = new Intent(
+				AccountAccessToken.class.getName());
+		return bindService(intent, mAccountService, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Remembers an authorization asked for while the login service is not connected, so that
+	 * onServiceConnected finishes it, and makes sure a bind is under way. If the service cannot
+	 * be bound, the request is dropped and onAuthorizeFail is reported at once.
+	 */
+	private void deferAuthorization() {
+		mAuthorizePending = true;
+		if (!bindLoginService()) {
+			mAuthorizePending = false;
+			MusicLog.i("The login service cannot be bound");
+			if (mLoginListener != null) {
+				mLoginListener.onAuthorizeFail();
+			}
+		}
+	}
+
+	/**
+	 * Fetches a token from the connected login service with the given flag, caches it and hands
+	 * a non-null token to FavoriteManager. Returns the token, which may be null. mService must
+	 * not be null.
+	 */
+	private String requestAccessToken(boolean flag) throws RemoteException {
+		mAccessToken = mService.getAccessToken(sMe.getPackageName(), flag);
+		if (mAccessToken != null) {
+			MusicLog.i("The access token is received");
+			FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
+					.setAccessToken(mAccessToken);
+		}
+		return mAccessToken;
+	}
+
+	/**
+	 * The full authorization step: a fetch with the true flag and, when it yields a token, a
+	 * favorites reload and onAuthorizeSuccess. Without a token nothing is reported here.
+	 * mService must not be null.
+	 */
+	private void completeAuthorization() throws RemoteException {
+		if (requestAccessToken(true) != null) {
+			FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
+					.getAllFavoriteList();
+			if (mLoginListener != null) {
+				mLoginListener.onAuthorizeSuccess();
+			}
+		}
 	}
 
 	public String getAccoutnName() {
@@ -237,6 +279,7 @@
 		if (sMe == this) {
 			sMe = null;
 		}
+		mAuthorizePending = false;
 		unbindService(mAccountService);
 		unregisterReceiver(mBroadcastReceiver);
 		mBroadcastReceiver = null;
@@ -252,71 +295,76 @@
 				// an intent is ignored.
 				int resultType = intent.getIntExtra("baidu_login_result_type", 0);
 				if (resultType == LOGIN_SUCESS) {
+					if (mService == null) {
+						// Not connected yet: finish the authorization once the login service
+						// connects instead of dropping this success.
+						deferAuthorization();
+					} else {
+						try {
+							completeAuthorization();
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} else if (resultType == LOGIN_FAIL) {
+					// The login service has answered, so a waiting request is stale.
+					mAuthorizePending = false;
+					if (mLoginListener != null) {
+						mLoginListener.onAuthorizeFail();
+					}
+				} else if (resultType == LOGIN_CANCEL) {
+					mAuthorizePending = false;
+					if (mLoginListener != null) {
+						mLoginListener.onAuthoricCancel();
+					}
+				}
+
+			} else if (intent.getAction().equals("android.intent.action.melrolia.ACCOUNT_LOGOUT")) {	
+				// Clears only the local token, accounts and any pending authorization. The token
+				// already given to FavoriteManager is left unchanged here.
+				mAccessToken = null;
+				mAryAccounts = null;
+				mAuthorizePending = false;
+			}
+		}
+
+	};
+
+	private ServiceConnection mAccountService = new ServiceConnection() {
+
+		@Override
+		public void onServiceConnected(ComponentName className, IBinder service) {
+			// On connection, a pending authorization is finished with the full step: true flag,
+			// favorites reload and listener call. Otherwise the token is only fetched with the
+			// false flag and passed to FavoriteManager, with no reload or listener call.
+			mService = AccountAccessToken.Stub
+					.asInterface(service);
+			boolean authorizePending = mAuthorizePending;
+			mAuthorizePending = false;
+			if (mService != null) {
+				if (isLogined(sMe)) {
 					try {
-						if (mService != null) {
-							mAccessToken = mService.getAccessToken(sMe.getPackageName(),
-									true);
-							if (mAccessToken != null) {
-								MusicLog.i("The access token is received");
-								FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
-										.setAccessToken(mAccessToken);
-								FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
-										.getAllFavoriteList();
-								if (mLoginListener != null) {
-									mLoginListener.onAuthorizeSuccess();
-								}
-							} 
+						if (authorizePending) {
+							completeAuthorization();
+						} else {
+							requestAccessToken(false);
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
-					}
-				} else if (resultType == LOGIN_FAIL) {
-					if (mLoginListener != null) {
-						mLoginListener.onAuthorizeFail();
-					}
-				} else if (resultType == LOGIN_CANCEL) {
-					if (mLoginListener != null) {
-						mLoginListener.onAuthoricCancel();
-					}
-				}
-
-			} else if (intent.getAction().equals("android.intent.action.melrolia.ACCOUNT_LOGOUT")) {	
-				// Clears only the local token and accounts. The token already given to
-				// FavoriteManager is left unchanged here.
-				mAccessToken = null;
-				mAryAccounts = null;
-			}
-		}
-
-	};
-
-	private ServiceConnection mAccountService = new ServiceConnection() {
-
-		@Override
-		public void onServiceConnected(ComponentName className, IBinder service) {
-			// On connection, the token is fetched with the false flag and passed to
-			// FavoriteManager. No favorites reload or listener call happens on this path.
-			mService = AccountAccessToken.Stub
-					.asInterface(service);
-			if (mService != null) {
-				if (isLogined(sMe)) {
-					try {
-						mAccessToken = mService.getAccessToken(
-								sMe.getPackageName(), false);
-						if (mAccessToken != null) {
-							MusicLog.i("The access token is received");
-							FavoriteManager.getInstance(MusicAccountManagerService.getInstance())
-									.setAccessToken(mAccessToken);
+						if (authorizePending && mLoginListener != null) {
+							mLoginListener.onAuthorizeFail();
 						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+					}
+				}
+			} else if (authorizePending && mLoginListener != null) {
+				mLoginListener.onAuthorizeFail();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// A pending authorization is kept: with BIND_AUTO_CREATE the connection comes back
+			// when the login service restarts, and onServiceConnected finishes it then.
 			mService = null;
 		}
 	};
